Searching the index only moves the highlight: after typing the first letters of an entry, the user still has to reach for the list and tap the row to open it. The search field's keyboard action key and a hardware enter key do nothing useful. Pressing either should open the entry the search has just highlighted, as a tap on it would, and hide the keyboard. When the field is empty, or the text no longer matches the entry, the key should only hide the keyboard and must not open an older entry.

Today the plain index screen hooks the search field up only as a text watcher. setListAdapter registers indexAdapter with addTextChangedListener, and the adapter answers each change by calling selectEntry with the ordinal of the first match. selectEntry highlights the row and scrolls so the row above it leads the list. Opening the entry still takes a tap, because the list's click listener is the only path into it. Nothing listens to the editor action of the field, so the keyboard's go, search or done key and a hardware enter key are left to the field's default behaviour.

The wanted behaviour is to open the highlighted entry from the keyboard. The entry is opened by the adapter's item click handling, which either invokes the entry or shows the multi-target dialog. I do not want a second copy of that decision in the activity. AdapterView.performItemClick gives me exactly the path a tap takes: it calls the registered OnItemClickListener with the list, a row view, the position and the id. So the new method asks listView to perform the click for indexAdapter.getSelectedPosition(), passing the child view at position minus getFirstVisiblePosition() and indexAdapter.getItemId(position). Since selectEntry scrolls the row into view, that child normally exists. If the list has not been laid out yet, getChildAt returns null and the click goes through with a null view. I expect the adapter to work from the position, but that still has to be checked.

The hard part is knowing whether the highlight still belongs to the text in the field. The selectEntry comment states that out-of-range positions, such as -1 for no match, are ignored. So when the user types on past the last match, the old row stays highlighted. A plain "open the selected position" would open an entry the current text does not describe. I keep the search text that the last successful selectEntry was made for in a private field, matchedSearch. In-range positions set it to getSearch(), and out-of-range positions clear it. The action key opens an entry only when the current text is not blank and equals matchedSearch. The equality test also covers the case where the adapter skips the call on no match, because the text then has moved on from the stored one either way.

The text watcher callbacks see the new text, so getSearch() inside selectEntry returns what the user has just typed. That makes the stored value line up with the field. apply also calls selectEntry, with an ordinal from the bundle, after showIndex has emptied the field. The stored text is then the empty string, which the blank check already refuses, so a restored highlight is not opened by the key. That is right: the user did not search for it.

showIndex clears the field with the watcher detached, so no selectEntry runs for that clearing. I reset matchedSearch to null there as well. A highlight carried over from the previous index, or from before the switch, then cannot be reached by the key.

Key handling follows how TextView reports actions. A soft keyboard reports its action key with a null event and an actionId, and I accept IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE. Other soft actions return false and keep their default. A hardware enter key arrives with a KeyEvent, once for the press and once for the release. I act on ACTION_DOWN only and consume the release, so one key stroke cannot open the entry twice. I also do not touch the layout's imeOptions, since whatever action the layout asks for is one of those three or falls back to enter.

Hiding the keyboard is needed both here and in showIndex, which already fetches the InputMethodManager and hides the soft input from the list's window token. I move those two lines into a small private hideKeyboard helper and call it from both places. The showIndex behaviour stays as it is. The action key always hides the keyboard first, even when nothing is opened, because that is the least surprising response to enter on an empty or unmatched search.

Where to attach the listener matters for the subclasses. The class comment says the check-box and interaction-map screens replace the list adapter. MapIndexActivity overrides setListAdapter, probably without calling the base version. On those screens a tap on a row ticks or toggles it, and an enter key that toggles ticks would be odd. So I register the editor action listener in the base setListAdapter, next to the text watcher. The plain index gets it, and a subclass gets it only if it hooks it up itself. The behaviour lives in two protected methods, onSearchAction and openSelectedEntry, so a subclass can reuse or override it.

In close the views are already marked as closing so the adapters stop binding rows during teardown. An enter key pressed in that window should not start opening a topic either, so close also clears the field's editor action listener. That sits with the existing closing flags rather than as a general guard.

Take an index whose search for "asp" finds entry 12. Today the adapter calls selectEntry(12), row 12 is highlighted, the list shows row 11 first, and pressing go leaves everything as it is. With the change, selectEntry(12) stores "asp". On go, onSearchAction sees IME_ACTION_GO and openSelectedEntry hides the keyboard. The search is "asp", it equals the stored text and 12 is inside the list, so performItemClick(row, 12, id) runs the same listener a tap on row 12 runs. A single-target entry opens its topic and a multi-target entry shows the dialog.

Now the user types on to "aspzz" and nothing matches. If the adapter passes -1, selectEntry clears the stored text but row 12 stays highlighted as before. If it makes no call, the stored text stays "asp". Either way "aspzz" differs from it, so go only hides the keyboard. On an empty field after switching indexes, the blank check stops it too.

Nothing that callers use changes shape. showIndex, apply, selectEntry, getSearch, getIndex and showMultiTarget keep their signatures, and selectEntry still highlights and scrolls exactly as before for in-range positions. Out-of-range positions now also forget the last match, and the comment says so. onPause, the history entry and the spinner handling are untouched, and the selected position the test reads from indexAdapter is set the same way.

A test should pin down a few cases. A matching search followed by an enter press delivers one item click for the matched position, with no second click on the release. A search that no longer matches, an empty field, and a highlight restored through apply give no click. The check-box and map screens should keep their current behaviour for the action key.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 /**
  * The index screen of a title. Typing in the search field moves the selection to the first entry
  * that matches; tapping an entry opens its topic, or a list of its topics when it has several.
+ * Pressing the keyboard's action key or enter while the field holds text opens the entry the
+ * search moved to, just as tapping it would.
  * The spinner above the list switches to the title's other indexes and to its table of contents.
  * It is also the base of the check-box and interaction-map index screens, which replace the list
  * adapter and show the buttons of the shared layout.
@@ -40,6 +44,22 @@
 	 */
 	protected String viewType = Controller.INDEX_VIEW_TYPE;
 
+	/**
+	 * The search text the highlighted entry was selected for, or null when the last search
+	 * matched nothing. The action key opens the entry only while this text stands in the field.
+	 */
+	private String matchedSearch;
+
+	/**
+	 * Opens the highlighted entry when the search field's action key or enter is pressed.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onSearchAction(actionId, event);
+		}
+	};
+
 	private LinearLayout singleLayout;
 	private ImageView singleImageView;
 	private TextView singleTextView;
@@ -73,14 +93,16 @@
 	}
 
 	/**
-	 * Creates the adapter for the list and hooks it to the list and the search field. Subclasses
-	 * use their own adapter.
+	 * Creates the adapter for the list and hooks it to the list and the search field, whose
+	 * action key then opens the entry found. Subclasses use their own adapter; the action key
+	 * opens their entries only when they hook it up too.
 	 */
 	protected void setListAdapter() {
 		indexAdapter = new IndexAdapter(this, null);
 		listView.setAdapter(indexAdapter);
 		listView.setOnItemClickListener(indexAdapter);
 		editText.addTextChangedListener(indexAdapter);
+		editText.setOnEditorActionListener(searchActionListener);
 	}
 
 	@Override
@@ -151,14 +173,15 @@
 		editText.removeTextChangedListener(indexAdapter);
 		editText.setText("");
 		editText.addTextChangedListener(indexAdapter);
+		// Whatever was highlighted before belongs to no search in this index.
+		matchedSearch = null;
 
 		indexAdapter.setIndex(index);
 		listView.setAdapter(indexAdapter);
 		listView.setSelection(0);
 		setTitle(t.getDisplayName() + " - " + index.getDisplayName());
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(listView.getApplicationWindowToken(), 0);
+		hideKeyboard();
 
 		if (controller.getApplicationState().getGlobalBoolean(Controller.KEY_USERINFO))
 			controller.saveLastViewedScreenHistoryEntry(createHistoryEntry());
@@ -177,18 +200,68 @@
 	}
 
 	/**
-	 * Highlights the entry and scrolls so that the row above it is the first one shown. Positions
-	 * outside the list, such as -1 for no match, are ignored.
+	 * Highlights the entry and scrolls so that the row above it is the first one shown, and
+	 * remembers the search text it was selected for. Positions outside the list, such as -1 for
+	 * no match, leave the highlight alone and only forget the last match.
 	 */
 	protected void selectEntry(int position) {
 		if (position >= 0 && position < indexAdapter.getCount()) {
+			matchedSearch = getSearch();
 			indexAdapter.setSelectedPosition(position);
 			if (position > 0)
 				listView.setSelection(position - 1);
 			else
 				listView.setSelection(position);
 			listView.invalidateViews();
-		}
+		} else {
+			matchedSearch = null;
+		}
+	}
+
+	/**
+	 * Handles the search field's action key. The go, search and done actions of the soft keyboard
+	 * and a hardware enter key open the entry found; other actions keep their default.
+	 *
+	 * @return whether the action was consumed
+	 */
+	protected boolean onSearchAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware enter key reports both its press and its release; only the press acts,
+			// the release is consumed so one stroke cannot open the entry twice.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		openSelectedEntry();
+		return true;
+	}
+
+	/**
+	 * Opens the entry the search moved to, as a tap on its row would. With an empty search field,
+	 * or when the text in it no longer matches the highlighted entry, only the keyboard is hidden.
+	 *
+	 * @return whether an entry was opened
+	 */
+	protected boolean openSelectedEntry() {
+		hideKeyboard();
+		String search = getSearch();
+		if (search.trim().length() == 0 || !search.equals(matchedSearch))
+			return false;
+		int position = indexAdapter.getSelectedPosition();
+		if (position < 0 || position >= indexAdapter.getCount())
+			return false;
+		// The row is normally on screen, since selecting scrolled to it; before layout it is null.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return listView.performItemClick(row, position, indexAdapter.getItemId(position));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(listView.getApplicationWindowToken(), 0);
 	}
 
 	/**
@@ -268,5 +341,8 @@
 			listView.setClosing(true);
 		if (spinner != null)
 			spinner.setClosing(true);
+		// Nor may the action key open an entry while the screen closes.
+		if (editText != null)
+			editText.setOnEditorActionListener(null);
 	}
 }
